On the search screen, pressing the device's back button while results are showing leaves search altogether, so hot tags and past searches are lost to anyone wanting another query. Back from results should return to the recommendation panel with an empty box; back from there should still leave.

The screen already has a way back from results to recommendations: clearing the search box hides the suggestion overlay and `layoutProductList` and makes `scrollviewSearchRecommand` visible. That path hangs only on the clear listener. The activity does nothing of its own with the system back key, so back gets the inherited behaviour, which closes the screen. Home opens search with a plain intent, so someone who looks at results and presses back probably lands on home and has to open search again to reach the tags.

I want back to reach the same state as clearing, so the three visibility calls move into a small shared method, `showRecommendation`, used by both paths. The clear listener keeps its own loop over the pager. The back handler needs the category menus closed too, and it can call `hideCategoryMenu` on the three product-list fragments by field. I don't rely on the text change to do that, since the menus are probably hidden there only while the box has focus, and a tag search probably leaves it unfocused. For the test of which state we are in, I check whether the recommendation view is visible, not whether the result list is: the result list could start out visible underneath, and then the very first back would be swallowed.

Take a search for "mask" with results on screen. At present one back press closes the activity. With the new handler the first press leaves the box as "", hides the results and shows the recommendations; the second press finds that view visible and goes to `super.onBackPressed()`. Emptying the text matters as well, because otherwise "mask" would sit above the panel, and a late suggestion reply could probably reopen the overlay.

Back pressed on the recommendation panel, even with suggestions open over it, still leaves as it does now, and cancel remains the direct way out. A test should pin both presses after a search, a single press on a fresh screen, and that clearing the box still shows the recommendations. It is also worth checking that the base activity's own back handling, if it has any, is fine with being skipped on the first press.

@@ -250,9 +250,7 @@
                 // Clearing the box returns to the recommendation state and closes any open
                 // category menu in the product-list tabs. The comprehensive tab fails the
                 // instanceof test and is left alone.
-                layoutAssociativeWords.setVisibility(View.GONE);
-                layoutProductList.setVisibility(View.GONE);
-                scrollviewSearchRecommand.setVisibility(View.VISIBLE);
+                showRecommendation();
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(i);
                     if (fragment instanceof ProductsListFragment) {
@@ -363,6 +361,27 @@
         magicIndicator.setupWithViewPager(viewpagerSearchContent);
     }
 
+    private void showRecommendation() {
+        layoutAssociativeWords.setVisibility(View.GONE);
+        layoutProductList.setVisibility(View.GONE);
+        scrollviewSearchRecommand.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recommendation view is hidden only while results are showing. Back then returns to
+        // it with an empty box; in every other state back leaves the screen.
+        if (scrollviewSearchRecommand.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        etSearch.setText("");
+        showRecommendation();
+        skinCareFragment.hideCategoryMenu();
+        medicalBeautyFragment.hideCategoryMenu();
+        mallFragment.hideCategoryMenu();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
         // Hides the keyboard before finishing so it does not stay open over the previous screen.
